A locked row in the app picker looks almost the same as one that can be changed. The tap does nothing and the checkbox is disabled, but the border, badge, name and category keep their normal colours, so the row reads as broken rather than locked. Locked rows should look clearly inactive, while still showing whether the app is selected. A caller should also be able to supply a short explanation, shown in the row only while it is locked. Existing callers must keep compiling, and unlocked rows must look as they do today.

Today isLocked reaches two places in the row: the clickable modifier gets enabled = !isLocked, and the checkbox is disabled the same way. That covers behaviour, since neither path can call onToggle while the row is locked. None of the colours the row picks for itself looks at isLocked, though. The border depends only on isSelected, the badge fill and its letter depend only on isSelected, and the name and category use fixed TextPrimary and TextMuted. The user sees a normal row that ignores taps.

The checkbox is the one part that can look different, and it does so in an unhelpful way. The call to CheckboxDefaults.colors sets checkedColor, uncheckedColor and checkmarkColor, but says nothing about the disabled colours, so those come from the library's theme defaults. A selected, locked row therefore has a bright cyan badge beside a checkbox whose fill is not taken from CyanAccent at all. The two marks of selection stop agreeing at the moment the user most needs to know whether the app is in or out.

Two things are needed: a consistent inactive look, and room for a reason. I want the look to follow from isLocked alone, because that flag already means the row is inert and every caller that passes true has the same problem. The reason has to be optional, because only the caller knows why a row is locked and some callers may have nothing useful to say.

The obvious shortcut for the look is one alpha on the whole row. I decide against it for two reasons. It would fade the explanation along with everything else, and that is the one piece of text that should stay readable when the row is locked. It would also stack on top of the fade the disabled checkbox probably has from the library already, leaving the box fainter than its neighbours. Dimming colour by colour costs a few more touches but lets me choose what recedes.

For the dimming itself I want a small private extension on Color that scales the colour's existing alpha, not one that overwrites it. The difference matters because some of these colours are already translucent. The unselected badge is TextMuted at alpha 0.3; setting a flat 0.45 would make the locked badge stronger than the unlocked one, which is the reverse of what I want. Multiplying gives 0.3 times 0.45, or 0.135, so it always recedes. When the row is not locked the helper returns the colour itself, so unlocked rows keep precisely the colours they have now.

Take a selected, locked row. Under the present lines its border is CyanAccent at alpha 0.5, its badge is full CyanAccent and its name is full TextPrimary, the same values a selected, unlocked row gets. Under the new lines the border drops to 0.225, and the badge and name are scaled by 0.45. The row still reads as selected, because the badge stays cyan in hue and the checkbox's disabled checked colour becomes the same dimmed CyanAccent. For an unselected, locked row the checkbox outline uses TextMuted scaled the same way.

The badge letter needs a separate decision. On a selected badge the letter is ObsidianBg, a dark tone on cyan. If I fade both the fill and the letter, the contrast between them shrinks from both sides and the initial is easily lost. So the dark letter stays at full strength on a locked badge, and only the light TextPrimary letter of an unselected badge is dimmed. That asymmetry looks like an oversight unless it is explained, so it deserves a comment next to it.

The explanation becomes a nullable String parameter at the end of the list with a null default. Placing it last keeps existing calls valid, whether they pass arguments by position or by name. It sits under the category in the same 12 sp size and in undimmed TextMuted, so on a locked row it is the clearest secondary text without competing with the name for weight. I cap it at two lines with an ellipsis, so a wordy caller cannot stretch one row far beyond the others.

Two edge cases decide when the explanation appears. A caller may well pass the same reason to every row and vary only isLocked, so a reason on an unlocked row must not show. A reason may also be an empty or blank string, which would otherwise add a line of empty height. I resolve both once, before the layout, into a single nullable value. With isLocked = false and the reason "Session running", that value is null and nothing is drawn; with isLocked = true the text appears; with isLocked = true and a reason of only spaces it is null again.

I do not plan any extra accessibility semantics. The row's clickable is already told it is disabled, and the explanation is an ordinary Text inside that clickable surface, so a screen reader probably reads it as part of the row. That is still worth checking on a device. The toggle paths themselves do not change: the row sends !isSelected as before, and locking still blocks it.

The comments need to follow. The one at the top says isLocked disables both paths and stops there, the KDoc says the same, and the note above the surface describes the border purely in terms of selection. All three become incomplete once locking affects appearance, so they should mention the dimming, and the KDoc should say when the explanation is shown.

A Compose test should pin down the text rules, since they are simple to assert: the reason exists when locked, is absent when the same reason is passed unlocked, and is absent when blank. It should also confirm that tapping a locked row does not call onToggle, with a reason and without one. The dimming is better served by screenshots of the four combinations of selected and locked, where the two unlocked images should match the present rendering.

@@ -2,7 +2,8 @@
  * Renders one selectable app entry for the app picker. The row keeps no selection state of its
  * own: it draws whatever isSelected says and reports changes through onToggle, so the caller must
  * update its state for the highlight and checkbox to change. A row tap and a checkbox tap both
- * send the opposite of the current value, and isLocked disables both paths at once.
+ * send the opposite of the current value. isLocked disables both paths at once and dims the row,
+ * and the caller can pass a lockedReason that tells the user why the row does not respond.
  */
 package com.talvavo.app.core.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,19 +42,38 @@
 import com.talvavo.app.core.theme.TextPrimary
 import com.talvavo.app.domain.model.AppInfo
 
+// How far a locked row is dimmed: low enough to read as inactive, high enough that the name and
+// the selected state can still be made out.
+private const val LOCKED_ROW_ALPHA = 0.45f
+
+/**
+ * Scales the colour's own alpha down for a locked row, so colours that are already translucent
+ * recede as well. Returns the colour unchanged when the row is not locked.
+ */
+private fun Color.dimmedIf(locked: Boolean): Color =
+    if (locked) copy(alpha = alpha * LOCKED_ROW_ALPHA) else this
+
 /**
  * One app in the picker: initial badge, name and category, and a checkbox. Tapping the row or the
- * box calls onToggle with the new selection; while isLocked both are disabled.
+ * box calls onToggle with the new selection; while isLocked both are disabled and the row is
+ * dimmed. lockedReason is an optional short explanation, shown under the category only while
+ * isLocked is true.
  */
 @Composable
 fun AppSelectionRow(
     app: AppInfo,
     isSelected: Boolean,
     onToggle: (Boolean) -> Unit,
-    isLocked: Boolean
+    isLocked: Boolean,
+    lockedReason: String? = null
 ) {
+    // Callers may pass the same reason to every row, so it is dropped here for unlocked rows. A
+    // blank reason is dropped too, because it would only add an empty line.
+    val visibleReason = lockedReason?.takeIf { isLocked && it.isNotBlank() }
+
     // clickable comes after the vertical padding, so the 4 dp gap between rows is not part of the
-    // touch area. The border turns half-alpha cyan when selected.
+    // touch area. The border turns half-alpha cyan when selected, and either border is dimmed
+    // further when locked.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,7 +81,11 @@
             .clickable(enabled = !isLocked) { onToggle(!isSelected) },
         shape = RoundedCornerShape(14.dp),
         color = DeepSurface,
-        border = BorderStroke(1.dp, if (isSelected) CyanAccent.copy(alpha = 0.5f) else SubtleBorder)
+        border = BorderStroke(
+            width = 1.dp,
+            color = (if (isSelected) CyanAccent.copy(alpha = 0.5f) else SubtleBorder)
+                .dimmedIf(isLocked)
+        )
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
@@ -72,14 +97,18 @@
                 modifier = Modifier
                     .size(32.dp)
                     .clip(CircleShape)
-                    .background(if (isSelected) CyanAccent else TextMuted.copy(alpha = 0.3f)),
+                    .background(
+                        (if (isSelected) CyanAccent else TextMuted.copy(alpha = 0.3f))
+                            .dimmedIf(isLocked)
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // Only the first character of the name, upper-cased; an empty name leaves the
-                // badge blank.
+                // badge blank. The dark letter is never dimmed, because fading it together with
+                // the cyan behind it would make it hard to read.
                 Text(
                     text = app.appName.take(1).uppercase(),
-                    color = if (isSelected) ObsidianBg else TextPrimary,
+                    color = if (isSelected) ObsidianBg else TextPrimary.dimmedIf(isLocked),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -91,13 +120,27 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = app.appName,
-                    color = TextPrimary,
+                    color = TextPrimary.dimmedIf(isLocked),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                Text(text = app.category.displayName, color = TextMuted, fontSize = 12.sp)
+                Text(
+                    text = app.category.displayName,
+                    color = TextMuted.dimmedIf(isLocked),
+                    fontSize = 12.sp
+                )
+                // The reason is not dimmed: it is the one text a locked row needs the user to read.
+                if (visibleReason != null) {
+                    Text(
+                        text = visibleReason,
+                        color = TextMuted,
+                        fontSize = 12.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             // onToggle is passed straight through, so the checkbox reports the new checked value,
             // the same value a row tap sends.
@@ -108,7 +151,10 @@
                 colors = CheckboxDefaults.colors(
                     checkedColor = CyanAccent,
                     uncheckedColor = TextMuted,
-                    checkmarkColor = ObsidianBg
+                    checkmarkColor = ObsidianBg,
+                    // Same hues as the enabled box, so a locked selection still matches its badge.
+                    disabledCheckedColor = CyanAccent.dimmedIf(isLocked),
+                    disabledUncheckedColor = TextMuted.dimmedIf(isLocked)
                 )
             )
         }
